Adding or deleting a tag on a TagWidgetView that has not yet received onChanged destroys the user's saved suggestions. At that point the view holds only the blank list from its constructor, and it saves that list over the stored one, so a newly added tag is lost along with everything saved earlier. Both actions should work on the user's saved list whether or not onChanged has run: an added tag comes first, a deleted one goes, and every other saved tag survives. Once the list is loaded, behaviour should stay as it is.

The constructor ends by giving this.tags a new empty ArrayList, and its own comment says the empty state is not accurate until onChanged loads the saved list. Loading happens in setupTags, which takes whatever loadTags returns, swaps a null for an empty list, assigns it to this.tags and passes it to the adapter through setItemsAsync. Until that has run, this.tags says nothing about what the user has saved.

addTag and onDelete ignore that distinction. addTag calls insertItem on the adapter and then saveTags(this.tags). onDelete removes from this.tags and saves the same field. Neither asks whether this.tags is the stored list or the blank from the constructor, so on a fresh view the save writes an empty list over real data. That is worse than a display glitch, because the earlier suggestions are gone from the store.

Take a store holding ann and bob, and a new view on which addTag(cy) is the first call. Under the present lines the adapter is told to insert cy at 0, but it has never been handed this.tags, so this.tags is still empty. saveTags receives an empty list, and ann, bob and cy are all missing from what is saved. Under the new lines the saved list is read first, cy goes in at index 0, and saveTags receives cy, ann, bob. updateEmptyState then judges a list of three instead of an empty one.

onDelete(ann) on the same fresh view has the same flaw: remove finds nothing in the blank list, and the empty list is saved, so bob disappears too. With the saved list read first, remove takes out ann and bob alone is saved. A tap on a row presumably needs rows to be loaded already, so this path is less likely in practice, but onDelete is a public callback and the remedy is the same.

I need a way to tell the blank list from a loaded one, and emptiness will not do, since a user may really have no tags. A boolean, tagsLoaded, is the plain answer. It is set in one place, a small readSavedTags method that holds the loading and null replacement now inside setupTags. setupTags becomes that call followed by setItemsAsync, so onChanged still reloads every time and gets the same result as today.

The obvious shortcut is to call setupTags at the top of addTag and then go on to insertItem. I don't want that, because the name setItemsAsync suggests the adapter may take the list over later, and an insertItem issued straight after it could then land on whatever the adapter held before. So on the unloaded path I read the list, change it directly, and only then hand it to the adapter complete. Nothing there depends on how quickly the adapter picks it up. onDelete follows the same order, with setItemsAsync standing in for notifyDataSetChanged when the adapter has not had the list before.

Loading in the constructor would also close the gap, but it would read the store for every view that is built, including ones never shown. TagListBuilder constructs this view and configures it in an apply block, so a read there would be a cost at build time that callers don't pay now. Reading at the first change that needs the list keeps construction as light as it is.

On the loaded path I keep the calls and their order. addTag still goes through insertItem(suggestedUser, 0) and then saves, and onDelete still removes, saves, notifies and refreshes the empty state. Saving this.tags after insertItem already relies on the adapter writing into the list it was given. That dependence exists today and I leave it alone, though it is worth confirming in the adapter. Adding to this.tags as well on that path would risk a double entry if the list is shared, which is why the direct add belongs only to the unloaded branch.

A null from loadTags still becomes an empty list and still counts as loaded, so a first addTag then saves a list of one. A later onChanged simply reads the store again and hands the result to the adapter. The list from the store is normally its own cached one, so the direct add changes it in memory just before saveTags, as removals already do. The comments on the field and in the constructor name setupTags and onChanged as the only point of loading, so they have to be brought into line.

A test should build the view over a store with two saved tags and call addTag without onChanged, expecting three saved tags with the new one first and the list container visible. A matching case for onDelete should expect only the other tag to remain. A third should run onChanged before addTag and check that the new tag is saved exactly once, which guards the split between the two branches. A store that returns null, followed by addTag, should end with one saved tag.

@@ -48,10 +48,15 @@
     public HashMap _$_findViewCache;
     public final TagStickerController presenter;
     /**
-     * Starts empty and is replaced in setupTags by the list the store returns, which is normally
-     * the store's own cached list, so removals here change the store's in-memory map.
+     * Starts empty and is replaced in readSavedTags by the list the store returns, which is
+     * normally the store's own cached list, so changes here change the store's in-memory map.
      */
     public ArrayList<SuggestedUser> tags;
+    /**
+     * False while this.tags is still the blank list from the constructor. That list must never be
+     * saved, because it would overwrite the user's stored tags.
+     */
+    private boolean tagsLoaded;
     /**
      * Builds the TagListAdapter on the first getMAdapter call and reuses it afterwards.
      */
@@ -117,15 +122,24 @@
         }
     }
 
+    /**
+     * Points this.tags at the saved list without telling the adapter, so a caller can change the
+     * list first and then hand it over complete.
+     */
+    private final void readSavedTags() {
+        ArrayList<SuggestedUser> savedTags = loadTags();
+        // A null result is replaced by an empty list so isListEmpty, onDelete and addTag never
+        // dereference null.
+        if (savedTags == null) {
+            savedTags = new ArrayList<>();
+        }
+        this.tags = savedTags;
+        this.tagsLoaded = true;
+    }
+
     private final void setupTags() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60833).isSupported) {
-            ArrayList loadTags = loadTags();
-            // A null result is replaced by an empty list so isListEmpty and onDelete never
-            // dereference null.
-            if (loadTags == null) {
-                loadTags = new ArrayList();
-            }
-            this.tags = loadTags;
+            readSavedTags();
             getMAdapter().setItemsAsync(this.tags);
         }
     }
@@ -158,11 +172,20 @@
     @Override
     public final void onDelete(SuggestedUser suggestedUser) {
         if (!PatchProxy.proxy(new Object[]{suggestedUser}, this, changeQuickRedirect, false, 60841).isSupported) {
+            boolean firstLoad = !this.tagsLoaded;
+            if (firstLoad) {
+                readSavedTags();
+            }
             // ArrayList.remove drops only the first element equal to the argument; if none
             // matches, the list is unchanged but is still saved and the adapter still refreshed.
             this.tags.remove(suggestedUser);
             saveTags(this.tags);
-            getMAdapter().notifyDataSetChanged();
+            if (firstLoad) {
+                // The adapter has not been given this list yet, so a plain refresh is not enough.
+                getMAdapter().setItemsAsync(this.tags);
+            } else {
+                getMAdapter().notifyDataSetChanged();
+            }
             updateEmptyState();
         }
     }
@@ -180,7 +203,15 @@
         if (!PatchProxy.proxy(new Object[]{suggestedUser}, this, changeQuickRedirect, false, 60829).isSupported) {
             // Inserts at position 0 so the new tag shows first, then persists this.tags and
             // refreshes the empty state.
-            getMAdapter().insertItem(suggestedUser, 0);
+            if (this.tagsLoaded) {
+                getMAdapter().insertItem(suggestedUser, 0);
+            } else {
+                // The list is completed before the adapter gets it, so the result does not depend
+                // on when setItemsAsync takes effect.
+                readSavedTags();
+                this.tags.add(0, suggestedUser);
+                getMAdapter().setItemsAsync(this.tags);
+            }
             saveTags(this.tags);
             updateEmptyState();
         }
@@ -219,8 +250,8 @@
         LayoutInflater.from(context).inflate(2131493970, this);
         setupRecyclerView();
         setupClickListeners();
-        // Tags start empty, so the empty state is not accurate until onChanged loads the saved
-        // list.
+        // Tags start empty, so the empty state is not accurate until the saved list is loaded by
+        // onChanged, or by addTag or onDelete if one of them comes first.
         this.tags = new ArrayList();
     }
 
